Recordings are often private speech, yet playback carries on through the loudspeaker when the user unplugs headphones or loses a Bluetooth headset. Playback should pause by itself in that case. The repository should also stop reporting playback as active, both then and when another app takes audio focus permanently, so that callers are not told a session is running after the player has paused itself. Short interruptions that resume on their own should still count as active.

The player is built with its audio attributes and with `true` as the second argument, which lets ExoPlayer manage audio focus. Focus does not cover the output route disappearing. ExoPlayer has a separate switch for that, it is off by default, and the builder chain goes straight from the audio attributes to `build()`. Unplugging headphones during playback therefore moves the sound to the speaker and the recording keeps talking.

Turning the switch on is not enough, because `isPlaybackActive` is documented as following the play and pause calls and being cleared on end, on a final error and on release. A pause that ExoPlayer makes itself is none of these. Permanent focus loss already has this problem today: the player stops, but the flag stays true. I want both cases handled in one place, since the new automatic pause would otherwise add a second way for the flag to become stale. Whatever observes the flag probably uses it to decide whether a playback session is still going on, so a stale true matters.

`setHandleAudioBecomingNoisy(true)` on the builder is simpler than registering a broadcast receiver here, because ExoPlayer then owns the registration for as long as the player lives. For the flag I use `onPlayWhenReadyChanged`, which reports the cause of the change. Clearing it in `onIsPlayingChanged` would be wrong, because `isPlaying` also becomes false while the player buffers or waits out a short interruption. On transient focus loss ExoPlayer keeps `playWhenReady` true and only suppresses playback, so the callback does not clear the flag and playback that resumes by itself remains active.

Take a recording that is playing with headphones, with the flag true. Today, pulling the plug leaves `playWhenReady` true and the flag true, and the sound comes out of the speaker. With the new setting the player pauses and calls back with `playWhenReady` false and `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY`, so the flag becomes false. If another app takes focus for good, the callback gets false with `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS`, and the flag is cleared as well, where today it stays true. A false value with the user-request reason changes nothing in this callback. I add no automatic resume when headphones return, because the user should choose when speech becomes audible again.

The opening comment lists when the flag is cleared, so it has to name the new cases. The constructor keeps its parameters, so the Hilt wiring and the history screen test that builds the repository directly need no change. A test should pin down that the noisy reason and the focus-loss reason each clear the flag when `playWhenReady` is false, and that a callback with `playWhenReady` true leaves it set. Whether the sound really stops on unplugging is best checked on a device.

@@ -4,8 +4,9 @@
  * once and post their player work onto a main-thread coroutine scope, while prepare suspends on
  * Main. A player listener refreshes the state after every event and runs a 250 ms polling loop
  * while playing, so the position keeps advancing. isPlaybackActive follows the play and pause
- * calls and is cleared on end, on a final error and on release. After release, the next player
- * call builds a fresh ExoPlayer.
+ * calls and is cleared on end, on a final error, on release, and when the player pauses itself
+ * because the audio output was disconnected or audio focus was lost permanently. After release,
+ * the next player call builds a fresh ExoPlayer.
  */
 package com.wellezo.data.repositories
 
@@ -179,6 +180,9 @@
                     .build(),
                 true
             )
+            // Pauses when headphones are unplugged or a Bluetooth headset disconnects, so a
+            // recording does not continue through the loudspeaker.
+            .setHandleAudioBecomingNoisy(true)
             .build()
             .also { playerInstance ->
                 playerInstance.addListener(playerListener)
@@ -238,6 +242,22 @@
                 startPositionUpdates()
             } else {
                 stopPositionUpdates()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A transient focus loss keeps playWhenReady true, so playback that resumes on its own
+            // stays active.
+            if (playWhenReady) return
+            // Only pauses made by the player itself are handled here. The play and pause calls
+            // set the flag on their own.
+            val pausedByPlayer = when (reason) {
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY,
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> true
+                else -> false
+            }
+            if (pausedByPlayer) {
+                _isPlaybackActive.value = false
             }
         }
 
